When a check in the marketing case tests fails, the failure often says too little to act on. An empty case list or a next intent without a component ends in a bare NullPointerException. The category check and the liked-state check fail with no message at all, and a wrong extra on the next intent is reported without its key. Each of these failures should say what was expected and what was actually found, so that a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The lookup of the first case row ends in `!!`, and so does every read of `component` on the next intent. If either value is null, the test stops with a NullPointerException that points at a line and says nothing about the screen. The two `assertTrue` calls are no better, because without a message they raise an AssertionError with no text.

The category check shows the loss clearly. Suppose the `planList` requests carried only cateId "10". Today the expression is false and the report is an empty AssertionError, although the list of ids was computed a moment earlier and thrown away. If I keep that list in `cateIds` and put it in the message, the same run says that planList was asked for cateIds [10] and never for 11. An empty list in the message tells me something different, namely that no planList request was recorded at all. I keep `getString`, so a body without `cateId` still fails where it fails now.

For the row, a null from `findViewHolderForAdapterPosition(0)` has at least two possible causes: the adapter has no items, or it has items that have not been laid out. The exception today cannot separate them. I want an AssertionError that gives the adapter's item count and the number of child views. Zero items points to the data or its parsing, while two items with zero children points to layout. The elvis operator fits here because the message is built only when the row is missing, and the compiler then treats `row` as non-null. The click itself stays the same.

The three checks of the next screen share one shape, so one private helper, `assertOpens`, is justified. It reads the class name with `component?.className`, so an implicit intent becomes a failed comparison and no longer a crash. For an intent that has only an action, the present lines throw at `component!!`. The helper compares the expected class name with null and puts the intent and its extras in the message. This is no looser, because null never equals a class name, so every intent that fails today still fails. Intent's own text only notes that extras exist, which is why I print `next.extras` beside it.

The extras need their key and their neighbours in the message. In the order test the intent carries planid "7" and id "42", the reverse of the keys the screen was opened with, so an accidental swap is the likeliest mistake. If planid came back as "42", today's failure would only say that 7 was expected and 42 was found. With the key and the whole bundle in front, it also shows that id holds "7", and the swap is obvious.

There is a subtler case with `getIntExtra("id", 0)`. An intent that stores id as the string "7" returns the default 0, exactly as an intent with no id does. Both read today as 7 expected and 0 found. Printing the bundle separates them: one shows an id entry and the other does not. I considered a generic lookup that takes the raw value from the bundle, but the typed getters express which type is expected, so I keep them and add only the message.

In the like test, the state and the count can go wrong independently. If the box stays unchecked, the message includes its current text, so I can see whether the count still reads 999 or has already become 1.0k. The two count comparisons also get a label saying whether they ran before or after the like, since both look at the same `cb_plan_sc` text.

No new test case is needed, since what changes is how a failure reads. The expected values, the order of the checks and the taps all stay as they are. The messages are worth confirming once by temporarily breaking an expected value, in particular that the extras print as readable entries under Robolectric, which they probably do. The only new import is `Intent`, for the helper's parameter.

@@ -6,6 +6,7 @@
  */
 package com.belrivex.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +31,27 @@
         Ui.assertShows(screen, "餐饮", "零售", "开业引流方案")
         // Among all requests to planList, at least one must have asked for cateId "11"; filtering
         // every recorded request keeps the check independent of which tab loaded first.
-        assertTrue("11" in Harness.requests.filter { it.path == "/api/v8/BusinessPlan/planList" }.map { JSONObject(it.body).getString("cateId") })
+        val cateIds = Harness.requests.filter { it.path == "/api/v8/BusinessPlan/planList" }.map { JSONObject(it.body).getString("cateId") }
+        assertTrue("planList was asked for cateIds $cateIds, never for 11", "11" in cateIds)
 
         // Clicking the first row's item view asks for the details screen; Ui.next reads that
         // intent without showing it, so only its class and extras are checked.
-        screen.findViewById<RecyclerView>(R.id.rv_marking_case_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val cases = screen.findViewById<RecyclerView>(R.id.rv_marking_case_list)
+        // Without items the data is at fault; with items but no children, the layout is.
+        val row = cases.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "rv_marking_case_list shows no row at position 0: " +
+                    "${cases.adapter?.itemCount} items in its adapter, ${cases.childCount} children laid out"
+            )
+        row.itemView.performClick()
         val case = Ui.next()
-        assertEquals(MarktingCaseDetailsActivity::class.java.name, case.component!!.className)
-        assertEquals(7, case.getIntExtra("id", 0))
+        assertOpens(MarktingCaseDetailsActivity::class.java, case)
+        assertEquals("id in ${case.extras}", 7, case.getIntExtra("id", 0))
 
         Ui.tap(screen, R.id.tv_marketing_case)
         val web = Ui.next()
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("智能营销方案", web.getStringExtra("type"))
+        assertOpens(WebActivity::class.java, web)
+        assertEquals("type in ${web.extras}", "智能营销方案", web.getStringExtra("type"))
     }
 
     /** A case shows its details; collecting it says so; "购买方案" confirms an order for the plan. */
@@ -61,9 +70,9 @@
 
         (screen.findViewById<android.view.View>(R.id.tv_plan_click)).performClick()
         val order = Ui.next()
-        assertEquals(ConfirmOrderActivity::class.java.name, order.component!!.className)
-        assertEquals("7", order.getStringExtra("planid"))
-        assertEquals("42", order.getStringExtra("id"))
+        assertOpens(ConfirmOrderActivity::class.java, order)
+        assertEquals("planid in ${order.extras}", "7", order.getStringExtra("planid"))
+        assertEquals("id in ${order.extras}", "42", order.getStringExtra("id"))
     }
 
     /** The creator-works variant of a case's details: a like is sent for the works and counts up from the server's count (1000 shows as "1.0k"). */
@@ -75,10 +84,18 @@
         val like = screen.findViewById<CheckBox>(R.id.cb_plan_sc)
         // The server's count reads 999, so the like's increment to 1000 crosses into the shortened
         // form checked below.
-        assertEquals("999", like.text.toString())
+        assertEquals("cb_plan_sc text before the like", "999", like.text.toString())
         Ui.tap(screen, R.id.ll_plan_sc)
         assertEquals(3, JSONObject(Ui.sent("/spm/v9/CreatorWorks/setStarWorks")).getInt("id"))
-        assertTrue(like.isChecked)
-        assertEquals("1.0k", like.text.toString())
+        assertTrue("cb_plan_sc is not checked after the like; its text is ${like.text}", like.isChecked)
+        assertEquals("cb_plan_sc text after the like", "1.0k", like.text.toString())
+    }
+
+    /**
+     * Checks that [next] opens [activity]. An intent without a component fails the comparison too,
+     * and the message shows the intent with its extras.
+     */
+    private fun assertOpens(activity: Class<*>, next: Intent) {
+        assertEquals("screen opened by $next with extras ${next.extras}", activity.name, next.component?.className)
     }
 }
